When the vastu database helper misbehaves on a device, there is nothing useful to go on. The only output is two System.out lines that do not say which path was checked. A failed asset copy becomes a bare Error with the cause thrown away. Queries run without any record of the range searched, how many rows matched, or which scale factor was applied. Reports like "no results" or "wrong lengths" cannot be told apart from a missing database or bad input. The helper should leave proper Android log output at each of these steps, with no change to results or exceptions.

The helper does three jobs. It resolves where the database lives, copies the packaged asset there when a read-only probe fails, and runs a range query whose rows it turns into text. Today each of these steps is close to silent. checkDataBase prints "Database does't exist yet." through System.out and drops the SQLiteException. createDatabase prints "DB EXIST" the same way. Neither line says which path was probed, and on Android System.out reaches logcat only as generically tagged I/System.out lines. Those are hard to filter and all carry the same info level.

The worst gap is in the constructor. When createDatabase throws an IOException, the constructor throws new Error("Unable to create database") and keeps nothing of the original exception. Whether the asset was missing, the disk was full or the databases directory was not writable, the resulting trace looks identical. The copy failure branch in createDatabase deletes the partial file and rethrows, but it records neither what happened nor whether the delete worked.

getAllRecord has a similar problem. It builds its SQL from the parsed age, runs it, and loops over the cursor, and none of this leaves a trace. The caller passes text taken from the screen, probably a user-typed length. A non-numeric value makes Double.parseDouble throw before the query. An empty list can mean that no row of Vastu_Length has B in range, or that the database behind the helper is an empty placeholder. There is also no record of what Ayadi_Length_E.senderNum held when the rows were scaled, and that value decides whether the unscaled branch or the angula_ratio branch runs.

I will use android.util.Log with a single TAG constant for the class. It is part of the platform the file already builds on, so the change needs only one new import. Log gives tagged, levelled output that can be filtered with one tag, which is the point of the exercise. I want to replace the two System.out calls rather than keep them next to the new lines. Keeping both would print the same fact twice.

The constructor gets one debug line with the resolved DB_PATH plus DB_NAME, because DB_PATH is a static that each construction overwrites. Seeing what it became is the first thing I would want when the copy lands somewhere unexpected. Its catch block logs the IOException at error level with the path, then throws an Error with the same message "Unable to create database" but with the IOException attached as the cause. The type and message stay the same, so anything that catches or shows the Error behaves as before. The only difference is that the stack trace now includes the underlying failure. I will adjust the constructor's doc comment to say the failure is logged and keeps its cause.

In createDatabase, the "DB EXIST" print becomes a debug line naming the path and saying the asset copy is skipped. The else branch gains an info line before the copy starts, because a copy should be rare and is worth seeing. The failure branch logs the IOException at error level before the delete. It then records the boolean that deleteDatabase returns, since a partial file that could not be deleted would make the next checkDataBase probe behave oddly. The exception is still rethrown unchanged.

copyDataBase keeps its loop exactly as it is, but it also adds each chunk length to a long counter. After the streams are closed it logs how many bytes went to outFileName, and it adds a warning when the total is zero. A zero-byte asset would pass the copy without error and then fail the next probe, and the byte count makes that case obvious straight away.

checkDataBase keeps its behaviour. It still returns false when openDatabase throws SQLiteException and still closes the probe handle. The message now goes to Log.d with the full path and e.getMessage(), and the typo in "does't" is fixed along the way. Debug is the right level here, because on a first launch "not there yet" is the normal outcome and not a problem.

In getAllRecord I wrap the parse in a try that catches NumberFormatException, logs the offending input at warning level, and rethrows the same exception object. Callers see exactly what they see today. For an input of "ten", the NumberFormatException still propagates before any query runs, but the log now shows that the input was "ten". A null argument makes parseDouble throw NullPointerException, which this catch does not touch, so that path is unchanged and unlogged. That is acceptable, because the caller passes text from a view. After the query string is built I log it in full, then log cursor.getCount() once the cursor is open. For "10" the method's own comment gives bounds of 9.99 and 11.0. Today that call produces a list and nothing else. With the new lines the log also shows the exact SELECT with those bounds and the number of rows it matched, so an empty result can be traced either to the data or to the input. Calling getCount fills the cursor window early, but the loop reads the same rows right afterwards, so the extra cost is negligible.

Inside the loop, right after angula_ratio is computed, I add a verbose line with the raw length and breadth strings from columns 1 and 2, the senderNum text and the resulting ratio. The comments say an option of 3 gives a ratio of 1.0 and 0 selects the unscaled branch. Seeing the actual double makes it clear when the values shown on screen were scaled unexpectedly, for example when senderNum still holds a value from an earlier screen. Verbose is chosen because this fires once per row, and callers with wide ranges would flood debug output. I am not logging the 24-angula carry or the final string. The row inputs plus the ratio are enough to recompute the carry and the computed values in the final string by hand.

Nothing a caller receives changes. The strings in the list, their order, the empty list on no match, and the exception types and messages all stay as they are. The only addition is the cause on the constructor's Error. A test should pin exactly that. getAllRecord with a numeric value returns the same list as before. getAllRecord with "abc" still throws NumberFormatException. A forced copy failure still yields an Error whose message is "Unable to create database", and it now has a non-null IOException cause. A Robolectric-style test can also capture the log and check that the query line and the row count appear under the single tag for a known input.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,22 +34,29 @@
     private static String DB_NAME = "vastu";
     private static int VERSION = 1;
 
+    /**
+     * Log tag for the path, copy, probe and query diagnostics of this helper.
+     */
+    private static final String TAG = "SQLiteHelper3E";
+
     private final Context myContext;
 
     private SQLiteDatabase myDataBase;
 
     /**
-     * Makes sure the file exists before returning. A failed asset copy surfaces as an Error, which
-     * stops construction.
+     * Makes sure the file exists before returning. A failed asset copy is logged with the resolved
+     * path and surfaces as an Error carrying the original IOException, which stops construction.
      */
     public SQLiteHelper3E(Context context) {
         super(context, DB_NAME, null, VERSION);
         this.myContext = context;
         DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
+        Log.d(TAG, "Database path resolved to " + DB_PATH + DB_NAME);
         try {
             createDatabase();
         } catch (IOException e) {
-            throw new Error("Unable to create database");
+            Log.e(TAG, "Unable to create database at " + DB_PATH + DB_NAME, e);
+            throw new Error("Unable to create database", e);
         }
     }
 
@@ -59,8 +67,9 @@
     public void createDatabase() throws IOException {
         boolean dbExist = checkDataBase();
         if (dbExist) {
-            System.out.println("DB EXIST");
+            Log.d(TAG, "Database already present at " + DB_PATH + DB_NAME + ", skipping asset copy");
         } else {
+            Log.i(TAG, "Database missing at " + DB_PATH + DB_NAME + ", copying from assets");
             // Lets the base helper create the databases directory and an empty file, then releases
             // it before copyDataBase writes over the same path.
             this.getReadableDatabase();
@@ -70,7 +79,9 @@
             } catch (IOException e) {
                 // Deletes a partial copy so the next check does not treat it as present, then
                 // passes the error on.
-                myContext.deleteDatabase(DB_NAME);
+                Log.e(TAG, "Copying database asset " + DB_NAME + " failed, deleting partial file", e);
+                boolean deleted = myContext.deleteDatabase(DB_NAME);
+                Log.w(TAG, "Partial database " + (deleted ? "deleted" : "could not be deleted"));
                 throw e;
             }
         }
@@ -88,13 +99,20 @@
 
         byte[] buffer = new byte[1024];
         int length;
+        long totalBytes = 0;
         while ((length = myInput.read(buffer)) > 0) {
             myOutput.write(buffer, 0, length);
+            totalBytes += length;
         }
 
         myOutput.flush();
         myOutput.close();
         myInput.close();
+
+        Log.i(TAG, "Copied " + totalBytes + " bytes from asset " + DB_NAME + " to " + outFileName);
+        if (totalBytes == 0) {
+            Log.w(TAG, "Database asset " + DB_NAME + " is empty");
+        }
 
     }
 
@@ -112,7 +130,7 @@
                     SQLiteDatabase.OPEN_READONLY);
 
         } catch (SQLiteException e) {
-            System.out.println("Database does't exist yet.");
+            Log.d(TAG, "Database doesn't exist yet at " + DB_PATH + DB_NAME + ": " + e.getMessage());
         }
 
         if (checkDB != null) {
@@ -160,17 +178,25 @@
      */
     public List<String> getAllRecord(String age) {
         List<String> studentList = new ArrayList<>();
-        double myNum = Double.parseDouble(age);
+        double myNum;
+        try {
+            myNum = Double.parseDouble(age);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getAllRecord called with non-numeric value \"" + age + "\"", e);
+            throw e;
+        }
         double myNum1 = myNum - 0.01;
         double myNum2 = myNum + 1;
         String age1 = Double.toString(myNum1);
         String age2 = Double.toString(myNum2);
         String selectQuery = "SELECT  * FROM " + TABLE_RECORD + " WHERE " + COLUMN_NAME + " >=" + age1 + " and " + COLUMN_NAME + " <='" + age2 + "'";
+        Log.d(TAG, "Running query: " + selectQuery);
         // Closed again at the end of the method; the next call opens a fresh connection through
         // the base helper.
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.rawQuery(selectQuery, null);
+        Log.d(TAG, "Query returned " + cursor.getCount() + " row(s)");
 
         double length;
         double perimeter;
@@ -210,6 +236,8 @@
                 // Scale factor: an option of 3 gives 1.0, 6 gives 2.0, and 0 selects the unscaled
                 // branch below.
                 double angula_ratio = angula_option/100/0.03;
+                Log.v(TAG, "Row length=" + length_call + " breadth=" + breadth_call
+                        + " senderNum=" + returnValueOfsenderNum + " angula_ratio=" + angula_ratio);
 
                 if (angula_option == 0) {
 
